In the product list, a product with no unit or quantity shows the literal word "null" after its label, or a bare label if the value is empty. Show only the values that exist, each with its label, so drivers never read placeholder text as product data.

The bind method joins the unit label, getProductUnit(), the quantity label and getQuantity() into one string and hands it straight to txtAmount. Java concatenation turns a null reference into the four letters "null", so a bean without a unit puts that word on screen. An empty string avoids the word but leaves a label with nothing behind it. Both labels are written unconditionally, and that is the cause.

With a null unit and quantity 3, the present line gives "单位：null \n数量：3"; I want just "数量：3". With unit "箱" and quantity 3 it gives "单位：箱 \n数量：3", and that text has to come out identical, including the space before the line break, because complete products are displayed correctly today. With only the unit present the result becomes "单位：箱", with no trailing space or break. With neither, the text is empty, which also clears whatever a recycled row held before, since setText still runs on every bind.

I could swap in a dash or an empty string for a missing value, but a dash invents a new text and an empty string keeps the orphaned label. Dropping the label with its value is the more honest display. The choice has several outcomes, so I move it out of the bind method into a small private static helper. It takes both values as Object, because concatenation accepts text and numbers alike and the helper should be just as tolerant; a primitive quantity is simply boxed. A quantity of 0 is a real value and still reads "数量：0".

The comment above the line promises two lines of text, so it has to be corrected too. The constructor is untouched, so DriverProductListActivity and DriverReturnListActivity keep working as they do, and both gain the cleaner text. A test should bind rows with both values, each one alone, neither, an empty unit and a zero quantity, and compare the exact text of txtAmount.

@@ -47,8 +47,9 @@
         dplvh.txtTitle.setText(storeProductBean.getProductTitle());
         dplvh.txtStats.setText(storeProductBean.getStatus());
         dplvh.txtGoodsName.setText(storeProductBean.getProductName());
-        // The text spans two lines, for example unit "箱" and quantity 3 give "单位：箱 \n数量：3".
-        dplvh.txtAmount.setText("单位：" + storeProductBean.getProductUnit() + " \n数量：" + storeProductBean.getQuantity());
+        // With both values the text spans two lines, for example unit "箱" and quantity 3 give
+        // "单位：箱 \n数量：3". A missing value is left out together with its label.
+        dplvh.txtAmount.setText(buildAmountText(storeProductBean.getProductUnit(), storeProductBean.getQuantity()));
         // The status view is made visible on every bind, so a recycled row always shows it.
         dplvh.txtStats.setVisibility(View.VISIBLE);
         // The image is loaded from the bean's URL into this row's ImageView; a recycled row
@@ -59,6 +60,21 @@
     @Override
     public int getItemCount() {
         return mStoreProductBean.size();
+    }
+
+    /**
+     * Builds the unit and quantity text from the values that are neither null nor empty.
+     */
+    private static String buildAmountText(Object unit, Object quantity) {
+        boolean hasUnit = unit != null && !unit.toString().isEmpty();
+        boolean hasQuantity = quantity != null && !quantity.toString().isEmpty();
+        if (hasUnit && hasQuantity) {
+            return "单位：" + unit + " \n数量：" + quantity;
+        }
+        if (hasUnit) {
+            return "单位：" + unit;
+        }
+        return hasQuantity ? "数量：" + quantity : "";
     }
 
     /**
